The wrapBuffer overloads work out their buffer sizes in ways that can go wrong. The int overload sizes its elements by the size of Float, not Integer. It gives the right number only because the two happen to match. If the element size lookup fails, its -1 is multiplied straight into the capacity. Very large arrays overflow the int multiplication and end up with a negative or wrapped capacity. That gives either an obscure allocation error or an undersized buffer. Each overload should size by its own element type and fail with a clear message when the byte count cannot be computed.

All three wrapBuffer overloads do the same thing. They multiply array.length by the per-element size from sizeof and pass the product to ByteBuffer.allocateDirect. They then view the buffer as a typed buffer, put the array and rewind to position 0. The idea is sound, but the capacity expression is open in each overload, and it has three weaknesses.

The first weakness is in the int overload, which calls sizeof(Float.class). Float.SIZE and Integer.SIZE are both 32, so the result is 4 bytes per element and the buffer is sized correctly today. It is right by coincidence, though. Anyone reading it has to stop and check whether a float-sized buffer is correct for ints, and a copy of this overload for another type would carry the wrong class along. The int buffer should be sized by Integer.class.

The second weakness is the failure value of sizeof. It returns -1 when the SIZE field cannot be found or read, and no overload checks for it. The comment in the float overload says so: a non-empty array gives a negative capacity and allocateDirect throws. That exception reports a negative capacity and does not mention the element size lookup, the real cause. An empty array gives 0 times -1, which is 0, so the call quietly succeeds even though the sizing failed. For Float, Short and Integer the lookup cannot really fail. Still, the overloads should not depend on a sentinel they never inspect.

The third weakness is overflow. The product array.length times the element size is computed in int and never checked. For a float array of length 536,870,912, which is 2^29, the product is 2^31. That wraps to -2,147,483,648, and allocateDirect rejects it with a negative-capacity error. At length 2^30 the product is 2^32, which wraps to 0. allocateDirect then returns an empty buffer, and the put that follows throws BufferOverflowException. That message points at the copy and not at the sizing. The short overload has the same problem at half the element size: length 2^30 times 2 gives 2^31, which wraps negative. Arrays this large are unlikely in practice, but they are legal inputs, and the arithmetic can silently give the wrong answer.

I want all three overloads to compute their byte count in one place, so the checks exist once and cannot drift apart. I'll add a private static helper that takes the element count and the boxed class. It calls sizeof and checks the result. Then it checks that count is not greater than Integer.MAX_VALUE divided by the element size, and returns the product only when both checks pass. The division test avoids any need for long arithmetic or Math.multiplyExact. Depending on the Android API level, Math.multiplyExact may not be available to this code, and the division test reads plainly in the file's own style. Dividing by the element size is safe because the helper has already refused anything not greater than zero.

Both failures throw IllegalArgumentException. That is what allocateDirect already throws today for a negative capacity, so the exception type callers might see for oversized arrays stays the same, and only the message becomes useful. For an unknown element size the message names the class. For overflow it gives the element count and the type. I thought about making sizeof itself throw instead of returning -1. Its javadoc documents -1 as the result, though, and it is public, so other code may depend on that. Leaving sizeof alone and checking its result in the new private helper avoids touching that contract.

I also considered fixing only the int overload's class, since that is the most visible slip. That would leave the -1 sentinel and the overflow in all three overloads. The three of them sharing one unchecked expression is exactly why a helper fits better than three separate local fixes.

Under the new code, a float array of length 2^29 gets past the sizeof check with an element size of 4. Integer.MAX_VALUE / 4 is 536,870,911, and 536,870,912 is greater than that, so the helper throws IllegalArgumentException before anything is allocated. A float array of length 3 passes both checks and the helper returns 12, the same capacity as today. The buffer holds three floats, is rewound to 0, and uses native order, so normal callers see no difference. A short array of length 5 still gets 10 bytes. An int array of length 4 still gets 16 bytes, now computed from Integer.class.

One change is visible in a corner case. If sizeof ever returned -1, an empty array now throws and no longer yields a zero-capacity buffer. I think that is the right outcome: the method cannot know the element size, and a successful return would hide that. For the three boxed types these overloads use, the case cannot actually happen, so no real caller should notice.

The float overload's comment describes the -1 path leading to a negative capacity, and that will no longer be true. I'll rewrite it to say the byte count is checked before allocation. Each overload's javadoc gains a @throws line for IllegalArgumentException, so the failure is documented where callers look. The helper gets its own javadoc matching the style of sizeof.

A test should pin down the ordinary sizes. That means capacities of 12, 10 and 16 bytes for the float, short and int cases above, position 0 after wrapping, and the native byte order. The overflow check can be tested through the helper's boundary without allocating gigabytes. A count of Integer.MAX_VALUE / 4 with Float must return the largest multiple of 4 that fits. One more than that must throw. A count of 0 must return 0.

Nothing else in the file needs to change. checkGLError and sizeof keep their present behaviour, and no new imports are needed, because the helper uses only Integer.MAX_VALUE, sizeof and standard exceptions.

@@ -19,12 +19,14 @@
      * wraps a float array in a direct float buffer rewound to position 0
      * @param array the array to wrap
      * @return the direct float buffer with byte order set to {@link ByteOrder#nativeOrder()}
+     * @throws IllegalArgumentException if the byte count of the array can't be computed
      */
     public static FloatBuffer wrapBuffer(final float[] array)
         {
-        // The Float SIZE field is 32 bits, so sizeof gives 4 bytes per element. If sizeof returns
-        // -1, a non-empty array makes the capacity negative and allocateDirect throws.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(array.length * sizeof(Float.class));
+        // The Float SIZE field is 32 bits, so each element takes 4 bytes. The byte count is
+        // checked before allocation, so an unknown element size or an overflowing product fails
+        // with a clear message instead of a negative or wrapped capacity.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(array.length, Float.class));
         // The order is native because GL reads the raw bytes in the platform's own byte order.
         buffer.order(ByteOrder.nativeOrder());
 
@@ -40,10 +42,11 @@
      * wraps a short array in a direct short buffer rewound to position 0
      * @param array the array to wrap
      * @return the direct short buffer with byte order set to {@link ByteOrder#nativeOrder()}
+     * @throws IllegalArgumentException if the byte count of the array can't be computed
      */
     public static ShortBuffer wrapBuffer(final short[] array)
         {
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(array.length * GLHelpers.sizeof(Short.class));
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(array.length, Short.class));
         buffer.order(ByteOrder.nativeOrder());
 
         final ShortBuffer shortBuffer = buffer.asShortBuffer();
@@ -58,16 +61,45 @@
      * wraps a int array in a direct int buffer rewound to position 0
      * @param array the array to wrap
      * @return the direct int buffer with byte order set to {@link ByteOrder#nativeOrder()}
+     * @throws IllegalArgumentException if the byte count of the array can't be computed
      */
     public static IntBuffer wrapBuffer(final int[] array)
         {
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(array.length * sizeof(Float.class));
+        // The buffer is sized by the element type it holds, Integer, not by Float.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(array.length, Integer.class));
         buffer.order(ByteOrder.nativeOrder());
 
         final IntBuffer intBuffer = buffer.asIntBuffer();
         intBuffer.put(array);
         intBuffer.position(0);
         return intBuffer;
+        }
+
+    /**
+     * computes the number of bytes needed to hold a number of elements of a boxed primitive type
+     * @param count the number of elements, never negative
+     * @param clazz the class of the boxed primitive data type (Float, Short, Integer, etc)
+     * @return the number of bytes, count times the size of the datatype
+     * @throws IllegalArgumentException if the size of the datatype can't be determined or the
+     * number of bytes doesn't fit in an int
+     */
+    private static int byteCount(final int count, final Class<? extends Number> clazz)
+        {
+        final int elementSize = sizeof(clazz);
+        // sizeof reports failure as -1; multiplying that in would give a negative capacity, or a
+        // silently empty buffer for an empty array.
+        if (elementSize <= 0)
+            {
+            throw new IllegalArgumentException("unknown element size for " + clazz.getName());
+            }
+        // The product is computed in int, so it is checked by division before multiplying to keep
+        // it from wrapping to a negative or too small capacity.
+        if (count > Integer.MAX_VALUE / elementSize)
+            {
+            throw new IllegalArgumentException(count + " elements of " + clazz.getSimpleName()
+                    + " don't fit in a direct buffer");
+            }
+        return count * elementSize;
         }
 
     /**
